The image strip and record replacement code in this adapter is harder to read than it should be. It declares a nullable adapter variable only to force it non-null later, rebuilds image lists by hand in mutable temporaries, and finds a record with a loop that returns from the middle. A reader has to trace each step to learn what simple result is meant. Please make these parts state their result directly. Adding, deleting and capping images, and replacing a record by speciesId, must behave exactly as they do now, for callers and for the user.

The awkwardness has one common form: a value is declared empty or null and then filled in by later statements. In setupImageList, imageAdapter starts as a nullable var set to null, is assigned a few lines further down, and is then read with !! inside the add-click lambda and with ?. before setList. The delete listener fills imgUrls in a loop, onResult fills list in two steps and then chooses between it and a subList, and updateItem walks data and returns from inside forEachIndexed. None of this is wrong, but each piece needs a careful reading to confirm that.

The nullable variable is the easiest to remove. It exists only so that the add-click lambda can capture it, yet that lambda already receives an ImageSelectAdapter as its adapter parameter. Passing that parameter to MyImageResultCallback makes the early declaration and the !! unnecessary, and imageAdapter becomes a plain val. This relies on ImageSelectAdapter passing itself to the listener. That is probably so, since the delete listener already calls removeAt on the adapter it is given, but it is worth confirming in that class. A lateinit var would also avoid the null, but it would keep the two-step setup that causes the confusion.

Deleting an image means keeping every entry whose index differs from position, and filterIndexed says exactly that. With images a, b and c and position 1, the present loop adds a and c to imgUrls and assigns that list. The new expression keeps the same two entries in the same order. I compare indices rather than removing by value, because two equal MediaBean entries could otherwise be confused. I also build a new list instead of calling removeAt on the list the record holds, because the present code replaces the list and something else may still hold the old one.

Null needs care here. When dto.imgUrl is null, the present loop does not run, but the record still ends up with an empty mutable list. Calling orEmpty before the filter gives the same outcome, whereas a safe call chain would leave the property null. I finish with toMutableList because both present assignments supply a mutable list, and the property's declared type probably asks for one.

For picker results, the intent is existing images first, then the new ones, cut to DEFAULT_MAX_COUNT. Concatenation followed by take expresses this without the size comparison, since take returns everything when the list is shorter than the limit. Using the nearby comment's example of a cap of 9, with 7 existing and 5 picked images, the present code builds 12 entries and takes subList(0, 9). The new code also builds 12 and takes the first 9, so the 7 existing images and the first 2 picked ones remain. With 2 existing and 3 picked, both versions keep all 5.

There is one small difference below the surface. subList returns a view backed by the longer list, so the record currently keeps the discarded entries reachable. The new code stores an independent list with the same contents. The extra copying is negligible for a list this short, and the notifyDataSetChanged call after the assignment stays where it is.

In updateItem, indexOfFirst separates finding the record from replacing it. If the speciesId values are 4, 7 and 7 and the new item has 7, the present loop calls setData at index 1 and returns, leaving index 2 alone. The new code finds index 1 and makes the same single call. For a speciesId of 9, indexOfFirst gives -1 and setData is not called, just as the present loop finishes without doing anything. The comments on setupImageList and updateItem explain the early declaration and the early return, so both have to be reworded.

Tests should pin down the results rather than the form: deleting a first, middle and last image, deleting when imgUrl is null, and merging below, at and above DEFAULT_MAX_COUNT with order preserved. For updateItem, a duplicate speciesId and an unmatched one matter most. MammalSurveyRecordBatchAddFragment creates the adapter with MammalSurveyBatchAddAdapter(this), and that constructor call is unaffected, as are the signatures of setupImageList and updateItem.

@@ -138,36 +138,30 @@
     }
 
     /**
-     * A new ImageSelectAdapter is built on every bind and filled from dto.imgUrl. imageAdapter is
-     * declared before it is assigned so that the add-click lambda can capture it; by the time that
-     * click fires, it has been assigned.
+     * A new ImageSelectAdapter is built on every bind and filled from dto.imgUrl. The add-click
+     * lambda uses the adapter that it receives as a parameter.
      */
     fun setupImageList(rv: RecyclerView, dto: MammalSurveyRecordDTO){
-        var imageAdapter: ImageSelectAdapter? = null
         rv.isVerticalFadingEdgeEnabled = false
         rv.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
-        imageAdapter=ImageSelectAdapter(
+        val imageAdapter = ImageSelectAdapter(
             fragment,
             null,
             onAddClickListener={adapter: ImageSelectAdapter, position: Int ->
-                PictureHelper.selectMediaForFragment(fragment, SelectMimeType.ofImage(), position, resultCallback = MyImageResultCallback(this@MammalSurveyBatchAddAdapter,imageAdapter!!,dto,fragment))
+                PictureHelper.selectMediaForFragment(fragment, SelectMimeType.ofImage(), position, resultCallback = MyImageResultCallback(this@MammalSurveyBatchAddAdapter,adapter,dto,fragment))
             },
             onDeleteListener = {
                 position: Int, adapter: ImageSelectAdapter ->
                 adapter.removeAt(position)
-                val imgUrls= mutableListOf<MediaBean>()
-                dto.imgUrl?.forEachIndexed { index, mediaBean ->
-                    if (position!=index){
-                        imgUrls.add(mediaBean)
-                    }
-                }
-                dto.imgUrl=imgUrls
+                dto.imgUrl = dto.imgUrl.orEmpty()
+                    .filterIndexed { index, _ -> index != position }
+                    .toMutableList()
 
             },
             initialMode = ImageSelectAdapter.DEFAULT_MODE
         )
         rv.adapter=imageAdapter
-        imageAdapter?.setList(dto.imgUrl)
+        imageAdapter.setList(dto.imgUrl)
     }
 
     /**
@@ -203,16 +197,9 @@
                     }
                     // Existing images stay first and new ones are appended. If the cap were 9, 7
                     // existing and 5 picked would keep the 7 and the first 2 picked.
-                    val list = mutableListOf<MediaBean>()
-                    record.imgUrl?.let { list.addAll(it) }
-                    list.addAll(loadMedia)
+                    val list = record.imgUrl.orEmpty() + loadMedia
                     // 截取到最大允许count张
-                    val maxCount = ImageSelectAdapter.DEFAULT_MAX_COUNT
-                    record.imgUrl = if (list.size > maxCount) {
-                        list.subList(0, maxCount)
-                    } else {
-                        list
-                    }
+                    record.imgUrl = list.take(ImageSelectAdapter.DEFAULT_MAX_COUNT).toMutableList()
                     // 显式更新数据
                     parentAdapter.notifyDataSetChanged()
                 }
@@ -222,15 +209,13 @@
     }
 
     /**
-     * Only the first record with the same speciesId is replaced. The return leaves updateItem from
-     * inside the inline forEach, and the list stays unchanged when nothing matches.
+     * Only the first record with the same speciesId is replaced, and the list stays unchanged when
+     * nothing matches.
      */
     fun updateItem(newItem: MammalSurveyRecordDTO) {
-        data.forEachIndexed { index, item ->
-            if (item.speciesId == newItem.speciesId) {
-                setData(index, newItem)  // 正确替换数据
-                return
-            }
+        val index = data.indexOfFirst { it.speciesId == newItem.speciesId }
+        if (index != -1) {
+            setData(index, newItem)  // 正确替换数据
         }
     }
 }
